The weapon menu's drawing method does everything in one long block: it picks each stat bar's target with a chain of independent ifs, eases the bar, computes its width in one loop and then loops again to colour and draw it. It also enables texturing and disables depth testing twice, and the constructor fills the bar arrays one slot at a time. This makes the bar rules hard to read or adjust. I want the same menu, with the same bars, colours and easing, in a form where each rule sits in one obvious place.

Each frame, dibujarMenuArmas sets up an orthographic projection, draws the current weapon's textured square and then handles five stat bars. The bar code is the awkward part. A first loop works out a target value through five separate if statements on i, one per bar. It then nudges valorBarra[i] toward that target by cienPct[i]/100, an expression written out three times, and stores the bar width in anchoBarras. A second loop over the same indices divides valorBarra[i] by cienPct[i] twice to choose a red–yellow–green colour, then pushes a matrix, translates, scales, draws and pops. The loop counter is declared once outside both loops and reused.

None of this is wrong, but it reads poorly. The five ifs on i are really a switch: at most one applies for a given index, and bar 2 is set to 0 explicitly while any non-automatic weapon on bar 3 falls through to the initial 0. The easing rule, the width formula and the colour rule are each a few lines whose meaning is buried in repeated sub-expressions. Splitting the work over two loops suggests the bars depend on one another, when each bar only uses its own index.

I am pulling the three rules into small package-private methods next to the drawing method. valorObjetivoBarra(i) returns the target for bar i as a switch with the same cases. Bar 0 gives capacidadBalas, bar 1 velocidadRecarga, bar 3 gives 100 minus three times velocidadMetralleta when metralleta is set and 0 otherwise, bar 4 gives estabilidadPct, and the default covers bar 2. acercarBarra(i, objetivo) computes the step once as paso and applies the same two ifs as before. colorBarra(fraccion, color) fills R, G and B from the fill fraction, using the same threshold of 0.5f and the same formulas. The comments that explained each rule inside the loop move onto these methods, so they still sit beside the code they describe.

I keep the two ifs in acercarBarra instead of turning them into an if/else. In exact arithmetic the second if cannot fire after the first: the gap is larger than one step, so subtracting one step still leaves the bar above the target. With floats, though, the subtraction rounds. Keeping both checks means the float behaviour stays as it is now, down to the last bit, and it costs one comparison.

With the rules pulled out, the two loops merge into one. For each i it eases the bar, computes anchoBarras[i] with the unchanged formula, sets the colour and draws the square. Moving bar i's width computation ahead of drawing bar i instead of ahead of all the drawing changes nothing. The width of bar i depends only on valorBarra[i] and cienPct[i], and the draw of bar i reads only anchoBarras[i] and ColorCar. So the values drawn and the draw order, bar 0 to bar 4, are the same. ColorCar is still one RGBA allocated per frame and overwritten for each bar, as before. The counter moves into the for header, since nothing after the loops uses it.

An alternative the code suggests is a single helper for the push/translate/scale/draw/pop sequence, which appears for the weapon square and again for every bar. It would need to accept the weapon's color and the texture as parameters. Those values come from objLogicaArma, and square.draw accepts RGBA in the same slots, so color is probably an RGBA. I would rather not rest the method's parameter types on that guess. The weapon square keeps its inline sequence. I only drop its stray extra indentation and a second glEnable(GL_TEXTURE_2D) that repeats the enable a few lines above it, with nothing disabling texturing in between.

The same goes for the second glDisable(GL_DEPTH_TEST) near the top. Depth testing is disabled, then there are only matrix-mode, push, load-identity and glOrthof calls, then it is disabled again. Those calls don't touch the depth-test flag, so the second call has no effect. I leave the glEnable(GL_DEPTH_TEST) calls after the weapon square and at the very end alone. Whether the final one is redundant depends on what objSquare.draw does to GL state, and I have not checked that.

The constructor currently assigns valorBarra[k] = 0 and a cienPct value for each of the five bars. Java float arrays already start at zero, so the valorBarra assignments do nothing. The cienPct values read better as an array initializer on the field itself: 30, 10, 10, 100, 100 in index order. The constructor is left with only the objPrograma assignment. Its signature is unchanged, which matters because MainActivity builds the object with new LogicaMenuArmas(this) in a field initializer. The field names and types stay, so anything reading anchoBarras, valorBarra or cienPct still sees float arrays of length five with the same contents after construction.

Take bar 0 on the first frame for a weapon with capacidadBalas 15. In the current code valorUsarArma is 15 and the gap is 15, which exceeds 30/100 = 0.3, so valorBarra[0] becomes 0.3. The width is (0.1/30)·W·0.3, that is 0.001·W. The fraction is 0.01, so the colour is R 1, G 0.02, B 0. In the new code, valorObjetivoBarra(0) returns 15, acercarBarra sees paso 0.3 and the same gap and moves the bar to 0.3, and the width formula is untouched. colorBarra gets 0.01 and takes the same branch, so the numbers are the same.

For bar 3 with a non-automatic weapon whose bar sits at 5, the current code leaves valorUsarArma at 0. The gap 5 exceeds 1, so the bar drops to 4 and then keeps falling by 1 per frame. It stops at 1, where the gap is no longer greater than the step. In the new code the switch's case 3 returns 0 when metralleta is false, and the same easing produces the same sequence, stopping at 1 as well. With metralleta set and velocidadMetralleta 10, both versions target 70.

The edge cases are the ones the current code already has, and they stay as they are. A target above cienPct, for example a capacity above 30, gives a bar wider than 10% of the screen and a fraction above 1. colorBarra then yields a negative red, exactly as the inline code did. A bar does not always land exactly on its target; it settles within one step of it. I am not clamping anything, because that would change what players see.

A useful test would construct the menu, set a known armaActual and call the three helpers directly. After one call to acercarBarra(0, 15) from zero, valorBarra[0] should be 0.3. valorObjetivoBarra(2) should return 0 whatever the weapon. valorObjetivoBarra(3) should return 0 for a non-automatic weapon and 70 for an automatic one with a delay of 10. colorBarra should give R 1, G 0.5 at 0.25 and R 0.5, G 1 at 0.75. Running the easing for enough frames should show it stopping within one step of the target without oscillating.

Taken together, the menu looks and animates the same. The per-bar rules now each live in one named place. The drawing method shrinks to setup, the weapon square and a single bar loop. The only GL calls dropped are two that repeat a state that is already set.

@@ -33,7 +33,7 @@
 	 */
 	float anchoBarras[] = new float[5];
 	float valorBarra[] = new float[5];
-	float cienPct[] = new float[5];
+	float cienPct[] = {30, 10, 10, 100, 100};
 
 	public boolean comprandoArma = false;
 	
@@ -41,21 +41,6 @@
 	
 	public LogicaMenuArmas(MainActivity objProgramaP) {
 		objPrograma = objProgramaP;
-		
-		valorBarra[0] = 0;
-		cienPct[0] = 30;
-		
-		valorBarra[1] = 0;
-		cienPct[1] = 10;
-		
-		valorBarra[2] = 0;
-		cienPct[2] = 10;
-		
-		valorBarra[3] = 0;
-		cienPct[3] = 100;
-		
-		valorBarra[4] = 0;
-		cienPct[4] = 100;
 	}
 	
 	public void clickBuyGun(){
@@ -116,8 +101,6 @@
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
 		
-		gl.glDisable(GL10.GL_DEPTH_TEST);
-		
 		// enable transparency
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_DST_ALPHA, GL10.GL_ONE);
@@ -131,19 +114,14 @@
 		XYZ posicion = new XYZ(0.3f*anchoPantalla, 0.5f*altoPantalla,0);
 		XYZ tamano = new XYZ(0.3f*anchoPantalla, 0.3f*altoPantalla, 0);
 		
-			// enable texture and texturecoordinate data
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			
-			
-			
-				gl.glPushMatrix();
-
-				gl.glTranslatef( posicion.X, posicion.Y,0.0f);
-				gl.glScalef( tamano.X,  tamano.Y, 0);
-			
-				objPrograma.objSquare.draw(gl,objPrograma.objLogicaArma.armaActual.color,objPrograma.objLogicaArma.armaActual.color,objPrograma.objLogicaArma.armaActual.color,objPrograma.objLogicaArma.armaActual.color,false,true,objPrograma.objLogicaArma.texturaArma);
-				
-				gl.glPopMatrix();
+		gl.glPushMatrix();
+
+		gl.glTranslatef( posicion.X, posicion.Y,0.0f);
+		gl.glScalef( tamano.X,  tamano.Y, 0);
+		
+		objPrograma.objSquare.draw(gl,objPrograma.objLogicaArma.armaActual.color,objPrograma.objLogicaArma.armaActual.color,objPrograma.objLogicaArma.armaActual.color,objPrograma.objLogicaArma.armaActual.color,false,true,objPrograma.objLogicaArma.texturaArma);
+		
+		gl.glPopMatrix();
 			
 			
 			
@@ -166,74 +144,15 @@
 		
 		
 		
-		int i;
-		
-		
-		for(i = 0; i<anchoBarras.length; i++) { 
-	
-			
-			float valorUsarArma = 0;
-			
-			// Bar 2 always eases to zero and bar 3 is zero for non-automatic weapons; for
-			// automatic ones a delay of 10 gives 100-30 = 70, so shorter delays fill more.
-			if(i == 0)valorUsarArma = objPrograma.objLogicaArma.armaActual.capacidadBalas;
-			if(i == 1)valorUsarArma = objPrograma.objLogicaArma.armaActual.velocidadRecarga;
-			if(i == 2)valorUsarArma =  0;
-			if(i == 3 && objPrograma.objLogicaArma.armaActual.metralleta)valorUsarArma = 100-objPrograma.objLogicaArma.armaActual.velocidadMetralleta*3;
-			if(i == 4)valorUsarArma = objPrograma.objLogicaArma.armaActual.estabilidadPct;
-			
-			
-			// Each frame a bar moves one hundredth of its full value, so bar 0 steps 0.3, and it
-			// stops once within one step of the target instead of overshooting back and forth.
-			if (Math.abs(valorBarra[i] - valorUsarArma) > cienPct[i]/100) {
-				
-				if (valorBarra[i] > valorUsarArma) {
-					valorBarra[i]-=cienPct[i]/100;
-				}
-				if (valorBarra[i] < valorUsarArma) {
-					valorBarra[i]+=cienPct[i]/100;
-				}
-				
-			}
+		for(int i = 0; i<anchoBarras.length; i++) { 
+			
+			acercarBarra(i, valorObjetivoBarra(i));
 			
 			// A full value maps to 10% of screen width: a capacity of 15 with a full value of 30
 			// gives 0.05 of the width.
 			anchoBarras[i] =   ((ancho1/cienPct[i])*anchoPantalla)*valorBarra[i];
 			
-			
-			
-		}
-		
-		for(i = 0; i<anchoBarras.length; i++) { 
-			
-			
-			
-			// Color runs from red to yellow to green: a bar at 25% is R 1, G 0.5, and one at 75%
-			// is R 0.5, G 1.
-			if (valorBarra[i]/cienPct[i]<0.5f) {
-				
-				
-				
-				ColorCar.R = 1;
-				ColorCar.G = (valorBarra[i]/cienPct[i])*2;
-				
-				
-				
-			}else {
-				
-				
-				ColorCar.R = 2-(valorBarra[i]/cienPct[i])*2;
-				ColorCar.G = 1;
-				
-				
-			}
-			
-			ColorCar.B = 0;
-			
-			
-			
-			
-			
+			colorBarra(valorBarra[i]/cienPct[i], ColorCar);
 			
 			gl.glPushMatrix();
 
@@ -281,5 +200,63 @@
 
 	}
 	
+	/**
+	 * Value that bar i eases toward for the current weapon. Bar 2 always eases to zero and bar 3
+	 * is zero for non-automatic weapons; for automatic ones a delay of 10 gives 100-30 = 70, so
+	 * shorter delays fill more.
+	 */
+	float valorObjetivoBarra(int i) {
+		switch (i) {
+		case 0:
+			return objPrograma.objLogicaArma.armaActual.capacidadBalas;
+		case 1:
+			return objPrograma.objLogicaArma.armaActual.velocidadRecarga;
+		case 3:
+			if (objPrograma.objLogicaArma.armaActual.metralleta) {
+				return 100-objPrograma.objLogicaArma.armaActual.velocidadMetralleta*3;
+			}
+			return 0;
+		case 4:
+			return objPrograma.objLogicaArma.armaActual.estabilidadPct;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Each frame a bar moves one hundredth of its full value, so bar 0 steps 0.3, and it stops
+	 * once within one step of the target instead of overshooting back and forth.
+	 */
+	void acercarBarra(int i, float objetivo) {
+		float paso = cienPct[i]/100;
+		
+		if (Math.abs(valorBarra[i] - objetivo) > paso) {
+			
+			if (valorBarra[i] > objetivo) {
+				valorBarra[i]-=paso;
+			}
+			if (valorBarra[i] < objetivo) {
+				valorBarra[i]+=paso;
+			}
+			
+		}
+	}
+	
+	/**
+	 * Color runs from red to yellow to green: a bar at 25% is R 1, G 0.5, and one at 75% is
+	 * R 0.5, G 1.
+	 */
+	void colorBarra(float fraccion, RGBA color) {
+		if (fraccion<0.5f) {
+			color.R = 1;
+			color.G = fraccion*2;
+		}else {
+			color.R = 2-fraccion*2;
+			color.G = 1;
+		}
+		
+		color.B = 0;
+	}
+	
 	
 }
